Every string that goes through the cipher is converted as UTF-8, both when a string is encrypted and when decrypted bytes are turned back into a string. Text that has to be stored or exchanged in another encoding, such as ISO-8859-1, cannot use the string methods. The caller has to do the byte conversion by hand, or umlauts come back garbled. It should be possible to choose the text encoding, either once for a cipher instance or for a single call. UTF-8 stays the default. The choice must not change the key derived from the password, so existing encrypted data still decrypts.

Today the class has one place that decides how text becomes bytes: the static `CHARSET`, fixed to `StandardCharsets.UTF_8`. It is used for three things. The constructor hashes the key string with SHA-256 after `key.getBytes(CHARSET)`. `encrypt(String)` calls `string.getBytes(CHARSET)`. `decryptToString` builds `new String(decrypt(bytes), CHARSET)`. The class comment states this plainly: strings are converted as UTF-8 in both directions. Nothing lets a caller say otherwise.

That is a real gap for text whose encoding is set by something outside the program. The byte methods can already carry such text, but only if the caller converts it first. Then the convenience of `encrypt(String)` and `decryptToString` is lost, and each caller has to remember to convert back with the same charset. If a caller does reach for the string methods, the mismatch is silent.

Take "Müller" in ISO-8859-1. Under the present lines, encrypting the string gives a plaintext of 7 bytes, because the "ü" becomes the two UTF-8 bytes C3 BC. A reader expecting ISO-8859-1 who decrypts with `decrypt` and decodes the bytes as Latin-1 gets "MÃ¼ller". In the other direction, bytes that really are ISO-8859-1 go through `decryptToString` and come back with a replacement character where the "ü" was. Both ciphertexts are 32 bytes, the IV plus one padded block, so nothing in the size hints at the problem.

The key derivation must not follow the text charset. If it did, the same password used with two charsets would produce two different AES keys, and data encrypted by today's callers would stop decrypting for anyone who picked a non-default charset. So I keep `CHARSET` exactly where it is for `key.getBytes(CHARSET)`. I introduce a separate instance field, `textCharset`, that governs only the conversion of content. The constructor comment says so, because the two are easy to mix up.

There are two obvious ways to expose the choice, and I want both. The first is a second constructor, `AesCipher(String key, Charset textCharset)`. It suits code that creates a cipher for one kind of document and always uses that encoding. The existing one-argument constructor becomes `this(key, CHARSET)`, so every current `new AesCipher(password)` keeps UTF-8. The second is per-call overloads, `encrypt(String, Charset)` and `decryptToString(byte[], Charset)`. These suit code that holds one cipher but meets texts in different encodings. The one-argument string methods delegate to the overloads with `textCharset`, so there is a single conversion path for each direction. A getter for the chosen charset lets a caller that receives a cipher from elsewhere find out how it will convert text.

I considered turning the static `CHARSET` into a mutable setting instead. That would make one instance's behaviour depend on when some other code changed it, which is worse than passing the charset in. A setter on the instance has a similar problem: every method shares one `Cipher` object already, and adding more mutable state just invites surprises. A final field set in the constructor avoids both.

A null charset would only fail later, inside `getBytes` or the `String` constructor, far from the mistake. The new constructor therefore rejects null at once with an `IllegalArgumentException`. It does this before the `try`, so it does not get wrapped as a `CryptoException`; it is a programming error, not a crypto failure. The per-call overloads pass their argument straight to the standard library, which already throws a NullPointerException for a null charset, and that is acceptable there.

The byte and stream methods are untouched. `encrypt(byte[])`, `decrypt`, `encryptStream` and `decryptStream` never convert text, so the layout of IV followed by ciphertext stays the same. So does the stripping of the first block on decryption. The stored format does not change at all; only the bytes fed in or read out of the string methods can differ, and only when a caller asks for it. All existing uses stay on UTF-8 and get exactly what they get today. That covers the backup streams, the plan export, the importer, the local server's `decryptToString` and the tests that round-trip "text" or look for "Ramipril".

With the new lines, `new AesCipher("pw", StandardCharsets.ISO_8859_1).encrypt("Müller")` encrypts 6 plaintext bytes, where the "ü" is the single byte FC. It still yields 32 bytes in total. `decryptToString` on the same instance returns "Müller". A plain `new AesCipher("pw")` can decrypt that ciphertext too, because the key is identical. Its `decryptToString(secret, StandardCharsets.ISO_8859_1)` also returns "Müller". Only its default `decryptToString(secret)` still reads the bytes as UTF-8, which is correct behaviour for the default.

A test should pin down four things. First, the round trip of a non-ASCII string with a non-default charset set in the constructor. Second, the same with the per-call overloads. Third, that a ciphertext made with one charset instance decrypts under a default instance with the same password, which proves the key did not move. Fourth, that the default constructor reports UTF-8 from the getter. A check that the plaintext length differs between UTF-8 and ISO-8859-1 is indirect, since padding hides it in the total length. Comparing the decoded strings is the clearer assertion. The class comment also has to change, since "converted as UTF-8 in both directions" is no longer the whole story.

@@ -3,7 +3,9 @@
  * text secret. Every encrypted output starts with a fresh random 16-byte IV followed by the
  * ciphertext, and the decrypt side strips that first block again. All methods share one Cipher
  * object, which each call re-initialises before use. Strings are converted as UTF-8 in both
- * directions.
+ * directions unless another charset is chosen for the instance or passed to a single call; that
+ * choice only affects how text becomes bytes and back. The key string is always hashed as UTF-8,
+ * so the same key string gives the same AES key whatever charset is used for the content.
  */
 package app.util;
 
@@ -34,9 +36,21 @@
     private final MessageDigest digest;
     private final Cipher cipher;
     private final SecretKeySpec keySpec;
+    private final Charset textCharset;
     private static final Charset CHARSET = StandardCharsets.UTF_8;
 
     public AesCipher(String key) throws CryptoException {
+        this(key, CHARSET);
+    }
+
+    // textCharset turns strings into bytes in encrypt(String) and back in decryptToString.
+    // The key string itself is still hashed as UTF-8, so choosing another charset for the
+    // content never changes the derived key.
+    public AesCipher(String key, Charset textCharset) throws CryptoException {
+        if (textCharset == null) {
+            throw new IllegalArgumentException("textCharset must not be null");
+        }
+        this.textCharset = textCharset;
         try {
             digest = MessageDigest.getInstance("SHA-256");
             cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -49,6 +63,10 @@
         }
     }
 
+
+    public Charset getTextCharset() {
+        return textCharset;
+    }
 
     private void randomIv(byte[] iv) {
         SecureRandom random = new SecureRandom();
@@ -89,11 +107,21 @@
     }
 
     public String decryptToString(byte[] bytes) throws CryptoException {
-        return new String(decrypt(bytes), CHARSET);
+        return decryptToString(bytes, textCharset);
+    }
+
+    // Decodes the decrypted bytes with the given charset instead of the instance's one.
+    public String decryptToString(byte[] bytes, Charset charset) throws CryptoException {
+        return new String(decrypt(bytes), charset);
     }
 
     public byte[] encrypt(String string) throws CryptoException {
-        return encrypt(string.getBytes(CHARSET));
+        return encrypt(string, textCharset);
+    }
+
+    // Encodes the string with the given charset instead of the instance's one.
+    public byte[] encrypt(String string, Charset charset) throws CryptoException {
+        return encrypt(string.getBytes(charset));
     }
 
     public byte[] encrypt(byte[] bytes) throws CryptoException {
